AttemptTracker loses ad provider attempts that never get an outcome. An attempt still pending when the cycle is built disappears from the result, and starting a provider again throws away its earlier attempt along with its start time. The built cycle therefore hides slow, hanging or restarted providers.

Both kinds should appear in the cycle's provider list as failed attempts, with their own start time, a sensible end time and an error that tells the two cases apart. Unfinished attempts come after the entries already recorded, in start order. Finished attempts, and building without an open cycle, should behave as today.

The tracker turns an attempt into an AdProviderData entry in only one place, at the end of finishProvider. Everything before that point lives in a pending builder inside startedProviders. If the finish call never comes, the builder never reaches the cycle's provider list, and buildCycle ends with startedProviders.clear(), which throws it away. The header comment states this openly: attempts started but never finished are discarded.

That is a poor default for something whose job is to record timing and outcome. The attempts most likely to lack a finish call are those that hang or are overtaken by the end of the cycle, and these are the ones worth seeing. Some finishProvider calls are made from mediator loaders that receive the tracker from outside, so whether an attempt is finished depends on code that the tracker does not control.

The second loss is in startProvider. When the provider is already in the map, the present code logs "ad provider already started" and then, as its own comment admits, lets the new builder replace the earlier one and lose its start time. The log line is the only trace, and only if logging is enabled. This is the same gap as the first one: an attempt really began, and the cycle does not say so.

Suppose a provider is started with time 1000 and the cycle is built when the clock reads 6000, with no finish in between. Today the provider list contains nothing for it, so the cycle looks as if the provider was never tried. With the new code the list gets one entry with startTime 1000, endTime 6000 and the error "unfinished". The five seconds spent waiting become visible.

Now suppose the provider is started with time 1000, started again with time 1400, and then finished. Today there is one entry, and its startTime is 1400. With the new code there are two: first an entry from 1000 to 1400 with the error "restarted", then the finished one that starts at 1400. I use the new start time as the end of the old attempt because that is the moment the tracker stops waiting for it, and because it keeps the two entries from overlapping.

I considered making the map hold several open attempts per provider instead of closing the old one. However, finishProvider identifies an attempt by provider name alone, so with two open attempts it would have to guess which one a result belongs to. Keeping one open attempt per provider, and closing the earlier one explicitly, preserves the rule in the map's own comment and needs nothing new from callers. A result that belongs to the first attempt but arrives after the restart is still credited to the second, as it is now.

I also considered a separate list of abandoned attempts on the result. That would need a change to AdCycleData and to whatever reads it, while a failed attempt already has a natural form: an AdProviderData with an error. Recording these attempts in that form keeps the structure of the result the same. The two short error values, "unfinished" and "restarted", are enough to tell the cases apart from each other and, in all likelihood, from messages that providers report.

To avoid writing the long AdProviderData construction twice, I move it into recordAttempt, which finishProvider calls just before it removes the provider from the map. The function keeps the safe call on currentCycle, so with no open cycle an attempt is still dropped silently. This covers restarts as well: restarting a provider while no cycle is open closes the earlier attempt, but there is no list to put it in, so nothing is recorded.

The order inside buildCycle matters. Pending attempts have to be recorded while currentCycle is still set, because recordAttempt goes through it, and before the AdCycleData is constructed from builder.providers. So that step comes first in the function. Without a cycle the calls do nothing and the result is still null. The map is cleared at the end as before, which also means that a finish arriving after the build finds no pending attempt, and the unfinished entry is the final word on it.

Position in the map needs care too. A LinkedHashMap keeps a key at its original position when its value is replaced, so a restarted provider would still sit where its first attempt was, and the promise of start order would be wrong for it. Until now nothing rested on that order in the lines I am changing, but unfinished attempts are now recorded by walking the map. Removing the old builder before the new one is stored fixes this: with A, B and then A again, the unfinished entries come out as B, A.

End times need one guard. The time argument of startProvider comes from the caller, and the wall clock can be set back during a cycle. If the first start is at 1000 and the restart is given 900, a direct assignment would produce an entry that ends before it begins. Taking the larger of the proposed end and the start gives an end of 1000, so the duration is zero rather than negative. For the build I read the clock once, so all unfinished attempts share the same end time unless that guard applies.

The visible effect for callers is that a built cycle can contain more entries than before. PostBidBannerController takes the result of buildCycle, for example, and will get an extra entry if its placement is still pending at that moment. That is the purpose of the change, but code that counts entries or assumes the last one is the winner still has to be checked. The signatures stay as they are, so every existing call compiles unchanged.

One limit remains. The pending map is not tied to a particular cycle, so an attempt that is already pending when a cycle opens, and is not cleared by then, will be reported in that cycle if it never finishes. The documented order is beginCycle first and buildCycle last, and attempts made in that order always belong to the right cycle. I leave this alone, because dropping such attempts would change what happens to a finish that arrives later, which is a separate decision.

Tests should pin down an attempt left pending at the build, checking its start time, its error and that the end is not before the start. They should cover a restart with explicit times 1000 and 1400, and one with the earlier time 900. A mixed cycle should show finished entries first and unfinished ones after them in start order, including the A, B, A case. Finally, a build with pending attempts but no open cycle should return null, and a cycle opened afterwards should not contain those attempts.

@@ -3,8 +3,11 @@
  * come in order: beginCycle opens the cycle, and startProvider stores a pending builder per
  * provider. finishProvider completes that builder and appends an AdProviderData to the cycle's
  * provider list. buildCycle takes a snapshot of the cycle and clears all state. Attempts finished
- * while no cycle is open are dropped silently, and attempts started but never finished are
- * discarded by buildCycle.
+ * while no cycle is open are dropped silently.
+ *
+ * Attempts that never get an outcome are recorded as failures. One that is still pending in
+ * buildCycle is added as unfinished, after the entries already recorded. One whose provider is
+ * started again is added as restarted, and ends when the new attempt starts.
  */
 package app.ads.attempt
 
@@ -30,7 +33,8 @@
     private var currentCycle: AdCycleData.Builder? = null
     /**
      * Pending attempts keyed by provider, kept in start order; only one attempt per provider can
-     * be open at a time.
+     * be open at a time. Starting a provider again closes its earlier attempt and moves the
+     * provider to the end.
      */
     private val startedProviders = LinkedHashMap<AdProvider, AdProviderData.Builder>()
 
@@ -39,6 +43,10 @@
     }
 
     fun buildCycle(): AdCycleData? {
+        // Must come first: the cycle has to be open to take the entries, and the snapshot below
+        // has to include them.
+        abandonPendingAttempts()
+
         val builder = currentCycle
         val result = builder?.let {
             AdCycleData(
@@ -49,7 +57,8 @@
             )
         }
         // Clearing makes each build final: a second call without a new beginCycle returns null,
-        // and unfinished providers do not carry into the next cycle.
+        // and unfinished providers do not carry into the next cycle. A finish that arrives after
+        // this point finds no pending attempt, so the unfinished entry stands.
         currentCycle = null
         startedProviders.clear()
         return result
@@ -60,9 +69,11 @@
             floor: CustomFloorData? = null,
             time: Long = System.currentTimeMillis()
     ) {
-        // Only a warning; the builder created below still replaces the earlier one, losing its
-        // start time.
-        if (startedProviders.containsKey(providerName)) {
+        // The earlier attempt ends when the new one starts. It is removed rather than overwritten,
+        // because overwriting would keep the provider at its old position in the map.
+        val restarted = startedProviders.remove(providerName)
+        if (restarted != null) {
+            abandonAttempt(restarted, endTime = time, reason = REASON_RESTARTED)
             if (log.enabled) {
                 log.logger.log(Level.WARNING, "[ControllerAttemptTracker] ad provider already started")
             }
@@ -125,6 +136,15 @@
         }
 
         // With no open cycle, the result is discarded, yet the provider is still removed below.
+        recordAttempt(builder)
+        startedProviders.remove(providerName)
+    }
+
+    /**
+     * Appends the attempt to the open cycle, or drops it when no cycle is open. Taking the builder
+     * out of startedProviders is left to the caller.
+     */
+    private fun recordAttempt(builder: AdProviderData.Builder) {
         currentCycle?.providers?.add(
                 AdProviderData(
                         provider = builder.provider,
@@ -139,6 +159,40 @@
                         floor = builder.floor
                 )
         )
-        startedProviders.remove(providerName)
+    }
+
+    /**
+     * Closes an attempt that got no finishProvider call and records it as a failure, with the
+     * reason as its error. Network and price are not set, because no answer is known.
+     */
+    private fun abandonAttempt(
+            builder: AdProviderData.Builder,
+            endTime: Long,
+            reason: String
+    ) {
+        // The start time may come from the caller, and the wall clock can be set back, so the end
+        // is never placed before the start.
+        builder.endTime = maxOf(endTime, builder.startTime)
+        builder.error = reason
+        recordAttempt(builder)
+    }
+
+    /**
+     * Records every pending attempt as unfinished, in start order and against a single clock
+     * reading. The builders stay in startedProviders until buildCycle clears it.
+     */
+    private fun abandonPendingAttempts() {
+        val now = System.currentTimeMillis()
+        for (builder in startedProviders.values) {
+            abandonAttempt(builder, endTime = now, reason = REASON_UNFINISHED)
+        }
+    }
+
+    private companion object {
+        /** Error of an attempt that was still pending when the cycle was built. */
+        const val REASON_UNFINISHED = "unfinished"
+
+        /** Error of an attempt whose provider was started again before it finished. */
+        const val REASON_RESTARTED = "restarted"
     }
 }
